The leave-process binding spells out each view slot by hand: nineteen separate numbered entries, plus a slot count of 21 written again in the constructor. Adding or reordering a view means renumbering every following entry and remembering the count. Slot numbers and the count should follow from the id order alone.

The static block fills VIEW_IDS with nineteen put calls. Each one pairs an id with a literal slot, running 2, 3, 4 and so on up to 20. Separately, the constructor passes a literal 21 to mapBindings, and its comment explains that this is one past the highest slot. The information is therefore held twice. The slots are just consecutive positions, and the count is just the last position plus one. If someone inserts a view in the middle of the reason group, they have to renumber every later put and also bump the 21. Miss one and two ids share a slot, or mapBindings gets an array that is too short.

I want the ids listed once, in slot order, with the slot numbers derived from that order. A plain int array walked in a loop does this without any new dependency. The only fixed number left is the first mapped slot, 2, because slots 0 and 1 (the root and the toolbar) are not found through the map. I give that value a name and use it in both places. The constructor can then compute its count as that first slot plus VIEW_IDS.size(). I considered a second array of slot numbers, but that would keep the duplication I am trying to remove.

The result has to be identical to today. R.id.leave_process_scroll sits at index 0 and maps to 2 + 0 = 2. R.id.leave_exec is the nineteenth entry, index 18, so it maps to 2 + 18 = 20, which is what the literal said. VIEW_IDS.size() is 19, so the count becomes 2 + 19 = 21, unchanged. A unit test should check VIEW_IDS.get for a few ids against their old slots and confirm the count is still 21.

One edge case is a duplicated id in the array. It would shrink size() and shift the count, but layout ids are distinct, so this cannot happen with the current list. The index casts in the private constructor, such as views[18] for the checkbox, still depend on the order. That dependence is the same as before, and the comment there already warns about it.

@@ -32,31 +32,26 @@
     public final AppCompatTextView recruiterName;
     public final AppCompatTextView feedback;
 
+    /** Slots 0 and 1 are not found through VIEW_IDS, so the mapped slots start here. */
+    private static final int FIRST_MAPPED_SLOT = 2;
+
     static {
-        VIEW_IDS.put(R.id.leave_process_scroll, 2);
-        VIEW_IDS.put(R.id.reason, 3);
-        VIEW_IDS.put(R.id.reason_title, 4);
-        VIEW_IDS.put(R.id.reason_input, 5);
-        VIEW_IDS.put(R.id.reason_input_arrow, 6);
-        VIEW_IDS.put(R.id.reason_input_divider, 7);
-        VIEW_IDS.put(R.id.recruiter, 8);
-        VIEW_IDS.put(R.id.recruiter_title, 9);
-        VIEW_IDS.put(R.id.recruiter_input, 10);
-        VIEW_IDS.put(R.id.recruiter_input_arrow, 11);
-        VIEW_IDS.put(R.id.recruiter_input_divider, 12);
-        VIEW_IDS.put(R.id.feedback, 13);
-        VIEW_IDS.put(R.id.feedback_title, 14);
-        VIEW_IDS.put(R.id.feedback_input, 15);
-        VIEW_IDS.put(R.id.feedback_input_arrow, 16);
-        VIEW_IDS.put(R.id.feedback_input_divider, 17);
-        VIEW_IDS.put(R.id.consent_check, 18);
-        VIEW_IDS.put(R.id.consent_text, 19);
-        VIEW_IDS.put(R.id.leave_exec, 20);
+        // Each id takes the next slot in this order, starting at FIRST_MAPPED_SLOT.
+        int[] ids = {
+                R.id.leave_process_scroll,
+                R.id.reason, R.id.reason_title, R.id.reason_input, R.id.reason_input_arrow, R.id.reason_input_divider,
+                R.id.recruiter, R.id.recruiter_title, R.id.recruiter_input, R.id.recruiter_input_arrow, R.id.recruiter_input_divider,
+                R.id.feedback, R.id.feedback_title, R.id.feedback_input, R.id.feedback_input_arrow, R.id.feedback_input_divider,
+                R.id.consent_check, R.id.consent_text, R.id.leave_exec
+        };
+        for (int i = 0; i < ids.length; i++) {
+            VIEW_IDS.put(ids[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     public LeaveProcessBinding2(View root) {
-        // 21 is the slot count: indices 0 to 20, one past the highest slot in VIEW_IDS.
-        this(root, ViewDataBinding.mapBindings(null, root, 21, null, VIEW_IDS));
+        // The slot count is one past the highest slot in VIEW_IDS: 21 today, indices 0 to 20.
+        this(root, ViewDataBinding.mapBindings(null, root, FIRST_MAPPED_SLOT + VIEW_IDS.size(), null, VIEW_IDS));
     }
 
     private LeaveProcessBinding2(View root, Object[] views) {
